Leaving the third-theme empty cart always puts another home screen on top of what is already open. After the back arrow or the grab text, the empty cart itself also stays underneath, so going back from home can land on it again, and a quick double tap opens home twice. Leaving by the arrow, the grab text or the system back key should all behave alike: one freshly opened home, with the empty cart gone, and any screens opened since an earlier home closed along with that earlier home. Shoppers should not have to back through stale screens.

The empty cart has three exits: the back arrow, the grab text and the system back key. Each builds its own plain Intent for MainActivity_Home_theame_three and calls startActivity. None of these intents carries a flag, so with a default launch mode each one puts a new home on top of the task, whatever is already in it. The two click listeners also never finish the activity. Only the back key does that, through super.onBackPressed(), so the three exits leave different things behind.

The screen is opened from ManageProfileThree and from ProductlistFilter, and the shopper has probably come through home to reach either. Take a task holding home, profile and empty cart. Tapping the arrow today gives home, profile, empty cart, home. If home closes itself on back, the next back press shows the empty cart again, and back from there opens yet another home, leaving home, profile, home. The shopper goes round in a circle and the task keeps old screens alive.

What I want is one route out that all three exits share, so I put the navigation in a private openHome() and have a single listener field, goHome, serve both views. The two anonymous listeners have identical bodies, and the back key repeats the same two statements, so fixing each copy separately would only invite them to drift apart again. The intent gets FLAG_ACTIVITY_CLEAR_TOP, and finish() follows startActivity. With the same starting task of home, profile and empty cart, the arrow now leaves just one home.

I considered adding FLAG_ACTIVITY_SINGLE_TOP too, which would hand the intent to the existing home rather than rebuild it. Today the shopper always gets a newly created home, and that screen probably loads its content when it is created, so reusing the old instance could show stale content. With CLEAR_TOP alone and a standard launch mode, the old home is closed and created again, which keeps the present freshness. The launch mode declared for home in the manifest still has to be checked, because a singleTop or singleTask setting would bring the existing instance forward instead.

The other candidate was FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the task whether or not a home is in it. That is heavier than this needs: it would also discard screens that sit below home. CLEAR_TOP touches only the earlier home and what was opened after it. If there is no home in the task, the flag clears nothing, a new home starts on top, and finish() still removes the empty cart. The screen that opened the cart then stays below home, as it does today, and I accept that.

Double taps need their own care. Today two quick taps on the grab text run the listener twice and start two homes. With only the flag, the second start would tear down and rebuild the home the first one had just requested. Since finish() marks the activity as finishing straight away, an isFinishing() check at the top of openHome() turns the second tap into a no-op, so exactly one home is requested. The same check covers a back press that arrives just after a tap.

That check settles the order in onBackPressed(). At present the default handling runs first and home starts afterwards. If I kept that order, super.onBackPressed() would finish the activity, isFinishing() would be true, and openHome() would return without opening anything. So openHome() has to come first and the default handling second. By then the activity is already finishing, and asking it to finish again is harmless. I keep the super call rather than drop it, because the platform's own back handling is expected to run. The comment there states the old order, so it has to change too.

Inside openHome() I start home before calling finish(), so the system goes from the cart to home without first bringing the screen beneath forward. The intent can be built with the activity itself, since startActivity is already called on the activity and the target class is the same. The header comment also needs a correction: it only says that the three exits open home, and it should now say what happens to the screens in between.

A test should launch home, a screen above it and then the empty cart, leave by each exit in turn, and check that a single home remains and that back from it never shows the empty cart. A second case should start the cart without any home below and check that home opens and the cart is finished. A third should click the grab view twice in a row and expect one started intent, targeting MainActivity_Home_theame_three with the clear-top flag set. The back key case matters most, because the wrong call order there would silently open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-cart screen for the third theme, setting its texts in two Poppins typefaces
  * loaded from assets. attachBaseContext fixes the font scale before onCreate inflates
- * empty_cart_three. onCreate then applies the typefaces and makes the back arrow, the grab text
- * and the system back key each open MainActivity_Home_theame_three.
+ * empty_cart_three. onCreate then applies the typefaces and wires the back arrow and the grab text.
+ * The back arrow, the grab text and the system back key all leave through openHome, which opens
+ * MainActivity_Home_theame_three afresh, closes this screen, and closes an earlier home in the
+ * task together with everything opened above it.
  */
 package com.lorbetra.argshoppinghub.activity.EmptyCart;
 
@@ -25,6 +27,13 @@
     TextView grab;
     Typeface font1;
     ImageView backto;
+    // Shared by the back arrow and the grab text, which both lead home.
+    private final View.OnClickListener goHome = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHome();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -36,6 +45,20 @@
         super.attachBaseContext(base.createConfigurationContext(cfg));
     }
 
+
+    // Every way out of the empty cart ends here. CLEAR_TOP closes an earlier home in the task and
+    // all that was opened above it, so a single home is left. finish() covers a task without a
+    // home, so that going back never returns to the empty cart.
+    private void openHome() {
+        // A second tap or back press can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity_Home_theame_three.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +78,15 @@
         label.setTypeface(font);
         TextView prodtitle = (TextView)findViewById(R.id.prodtitle);
         prodtitle.setTypeface(font);
-        backto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity_Home_theame_three.class);
-                startActivity(intent);
-            }
-        });
-        grab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity_Home_theame_three.class);
-                startActivity(intent);
-            }
-        });
+        backto.setOnClickListener(goHome);
+        grab.setOnClickListener(goHome);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the third-theme home is opened.
+        // Home has to be opened first: the default back handling finishes this screen, and
+        // openHome does nothing once the screen is finishing.
+        openHome();
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity_Home_theame_three.class);
-        startActivity(intent);
     }
 }
